The timeline shows at most one picture per post, but nothing happens when the user taps it. A post with an attached video only shows the video's thumbnail, and the user has no way to play the video or open the full image. The screen that hosts the timeline should be able to learn that a picture was tapped, for which post, and which attached file the picture came from. For a video that must be the video file, not its thumbnail. Posts without a picture must not react to taps. A screen that never asks for this must behave exactly as it does today.

Today `onBindViewHolder` picks the picture inline. It walks `item.getFileContents()` and keeps a `String picture`, taking `getFilePath()` for an image and `getVideoThumbnail()` for anything else. Only while `picture` is still null does it try the next file. The outcome is just a path, and the `FileData` it came from is thrown away. That is the root of the gap: when the picture is a video thumbnail, the adapter no longer knows which video it belongs to, so it could not report anything useful on a tap even if it wanted to.

So the selection has to return the file, not the path. I move the loop into a private static `findPictureFile(TimelineItemData)` that returns the first `FileData` whose picture path is non-null. The image-or-thumbnail choice goes into a second static helper, `pictureOf(FileData)`. The bind step becomes two lines: find the file, then derive the path from it. The selection rule stays the same. For files [video without thumbnail, image a.jpg], the old loop leaves `picture` null after the video, then takes a.jpg. `findPictureFile` skips the video because `pictureOf` gives null, and returns the image, whose path is a.jpg. The long comment explaining that ordering moves onto the helper, and the one on the `picture` local is reworded to match.

For the reporting side I add a small nested `OnPictureClickListener` interface with one method that receives the post and the `FileData`, plus `setOnPictureClickListener`. I considered the obvious alternative the code suggests, which is reporting only the path string that is already loaded into the `ImageView`. That fails for exactly the case that motivates the feature. For a post with one video whose thumbnail is t.jpg, the path would be t.jpg, and the host could only show a still image. With the file passed instead, the host gets the video's `FileData` and can check its type and play it. For an image the file carries `getFilePath()`, so nothing is lost there.

The listener is optional and starts as null. The hosting fragment builds the adapter with the no-argument constructor and only calls `setItems`. It keeps compiling and behaves as before: it shows the same pictures, and tapping still does nothing.

Recycling is the main edge case. A view holder is rebound to different posts, so the click handler must not capture the `item` of one bind. Inside `onClick` I read `holder.getAdapterPosition()`, give up on `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and look up the current post from `mItems`. I then run `findPictureFile` again on that post. If the list was replaced between the bind and the tap, the report still describes what the row now represents, or nothing if that post has no picture. The listener is also re-checked inside `onClick`, because it may have been cleared after the bind. I use an anonymous `View.OnClickListener` rather than a lambda, since the file uses no lambdas and I don't want to depend on the language level. That means `holder` must be `final` in the `onBindViewHolder` signature, which is source compatible for the override.

The second edge case is the clickable state. On Android, `setOnClickListener` makes a view clickable. Passing null later does not undo that. So a recycled picture view that once had a handler would keep showing press feedback and swallowing touches. When there is no picture file or no listener, I clear the handler and call `setClickable(false)` explicitly. For the case with no listener at all this is probably what the item layout already does. The layout still has to be checked, but the explicit call makes the adapter independent of it.

`setOnPictureClickListener` calls `notifyDataSetChanged()`, in the same way `setItems` redraws everything. A listener set after rows are already bound then takes effect on them at once, instead of only on rows bound later. Hosts will normally set it once before the first `setItems`, so the extra redraw costs nothing in practice.

Visibility and the Glide load are left as they are. The picture view is `GONE` when `picture` is null, and the load still runs with null so a recycled view drops the previous post's request. For a post with no files, `findPictureFile` returns null, `picture` is null, the view is gone and not clickable, and no tap can reach the listener. The class Javadoc and the header comment are extended to mention the tap, since they currently describe the picture as display-only.

A test should pin down three things. First, the chosen file for [video without thumbnail, image a.jpg] is the image, and for [video with thumbnail t.jpg, image a.jpg] it is the video, while the loaded path is t.jpg. Second, a tap after the list is replaced reports the post now at that position, not the one from the original bind. Third, after binding a row with a picture and a listener, then rebinding it to a post without one or clearing the listener, the view is not clickable and a performed click reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows timeline posts as rows of title, an author-and-date line, the text and at most one
  * picture. Each bind picks that picture from the post's attached files, using an image's own path
- * or a video's thumbnail. When no file yields one, the picture view is hidden.
+ * or a video's thumbnail. When no file yields one, the picture view is hidden. Tapping the picture
+ * reports the post and the file the picture came from to a listener, if one is set.
  */
 package io.telvolin.android.view.adapter;
 
@@ -25,11 +26,35 @@
 import java.util.List;
 
 /**
- * The timeline's posts: title, author, date, text and the first picture.
+ * The timeline's posts: title, author, date, text and the first picture, which can be tapped.
  */
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ViewHolder> {
 
     private final List<TimelineItemData> mItems = new ArrayList<>();
+    @Nullable
+    private OnPictureClickListener mPictureClickListener;
+
+    /**
+     * Told when the picture of a post is tapped.
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * @param item the post whose picture was tapped
+         * @param file the attached file the picture was taken from; for a video this is the video
+         *             itself, not its thumbnail
+         */
+        void onPictureClick(@NonNull TimelineItemData item, @NonNull FileData file);
+    }
+
+    /**
+     * Null stops reporting taps and pictures are then not clickable. Bound rows are redrawn so the
+     * change applies to them at once.
+     */
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        mPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Null clears the list; either way all rows are redrawn.
@@ -47,26 +72,58 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         TimelineItemData item = mItems.get(position);
         holder.mTitle.setText(item.getTitle());
         holder.mAuthor.setText(holder.itemView.getContext().getString(R.string.timeline_posted_by,
                 item.getAuthorName(), item.getPostedDate()));
         holder.mText.setText(item.getText());
-        // Stays null when the post has no files or none of them yields a path.
-        String picture = null;
-        if (item.getFileContents() != null) {
-            // Only a null result lets a later file be tried, so the first non-null wins: for files
-            // [video without thumbnail, image a.jpg] the picture is a.jpg.
-            for (FileData file : item.getFileContents()) {
-                if (picture == null) picture = file.getType() == MediaType.IMAGE ? file.getFilePath() : file.getVideoThumbnail();
-            }
-        }
+        FileData pictureFile = findPictureFile(item);
+        // Null when the post has no files or none of them yields a path.
+        String picture = pictureFile != null ? pictureOf(pictureFile) : null;
         // Gone rather than invisible, so a post without a picture takes no space for it.
         holder.mPicture.setVisibility(picture != null ? View.VISIBLE : View.GONE);
         // The load runs even for null so the request a recycled view held for an earlier post is
         // replaced and its old picture is not left showing.
         Glide.with(holder.mPicture).load(picture).into(holder.mPicture);
+        if (pictureFile != null && mPictureClickListener != null) {
+            holder.mPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may have been rebound since, so the post is looked up again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mPictureClickListener == null) return;
+                    TimelineItemData tapped = mItems.get(current);
+                    FileData file = findPictureFile(tapped);
+                    if (file != null) mPictureClickListener.onPictureClick(tapped, file);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is undone explicitly.
+            holder.mPicture.setOnClickListener(null);
+            holder.mPicture.setClickable(false);
+        }
+    }
+
+    /**
+     * The first attached file that yields a picture path. Only a null path lets a later file be
+     * tried, so for files [video without thumbnail, image a.jpg] the result is the image.
+     */
+    @Nullable
+    private static FileData findPictureFile(@NonNull TimelineItemData item) {
+        if (item.getFileContents() == null) return null;
+        for (FileData file : item.getFileContents()) {
+            if (pictureOf(file) != null) return file;
+        }
+        return null;
+    }
+
+    /**
+     * An image's own path or a video's thumbnail.
+     */
+    @Nullable
+    private static String pictureOf(@NonNull FileData file) {
+        return file.getType() == MediaType.IMAGE ? file.getFilePath() : file.getVideoThumbnail();
     }
 
     @Override
